Deleting company SMS groups by id fails when a caller passes a large set of ids. Every id becomes one bound argument in a single delete statement, and SQLite rejects statements with too many bound variables (the long-standing default limit is 999). Large deletions should succeed, and an empty id set should do nothing rather than build and send a pointless batch.

In case 0 of `invoke`, the whole `messageIds` collection goes into one `id IN (...)` selection for `CompanySmsGroup` and one `group_id IN (...)` selection for `CompanySmsGroupChats`. The placeholder list is sized by `messageIds.size()`, and `DbUtils.toSelectionArgs(messageIds)` supplies one argument per id. Each delete is therefore a single statement with as many bound variables as there are ids. SQLite caps how many variables a statement may hold, and on many Android versions that cap is 999. With enough groups the flush fails and nothing is deleted. An empty collection has a smaller issue: the code still creates a batch, adds two deletes whose placeholder list is built for zero ids, and flushes it.

My plan is to copy the ids into a list once and walk it in slices of at most 500. For each slice I add the same pair of deletes to the same `BatchOperation`, then call `flush()` once after the loop. Keeping a single batch and a single flush keeps the behaviour close to what it is now. The whole removal is still handed over in one go, so if `flush()` applies the batch atomically, which is probably the case, a group row and its chat rows still cannot be left half deleted. The other option would be one flush per slice. That would commit part of a large deletion and then stop on a failure, so I prefer one batch. I use 500 rather than 999 so the limit is safe wherever it is lower or counted differently. I keep it as one class constant so both deletes share the same bound. An empty collection returns `Unit.INSTANCE` straight away, before any batch is created.

Cases 1, 2 and the default case have the same exposure to the variable limit. Their results come back through `DbChatEntriesCursorMapper.toMessageEntries` and `getMessages`, so splitting them would mean merging result lists of a type I would need to check first, and then keeping the `msg_date` ordering across those lists. I leave them alone here. Case 0 returns only `Unit`, so it can be split with no merging. The comment above the deletes needs updating so it says the ids are sent in slices but still in one flush.

Two examples. Take 1200 ids. Today that produces two deletes with 1200 placeholders each, which exceeds a 999-variable limit and fails the flush. With the new lines the slices hold 500, 500 and 200 ids, giving six delete operations in one batch, and none of them has more than 500 variables. Take an empty set. Today a batch with two deletes built for zero ids is flushed. Afterwards the method returns `Unit.INSTANCE` without calling `createBatchOperation()`.

A test should pass exactly 500 ids and expect one pair of operations. It should pass 501 ids and expect two pairs, with 500 and 1 arguments. For an empty collection it should check that no batch is created. Each group-table delete should be checked against the chat-table delete for the same slice, to confirm both carry the same arguments. `subList` is a view over the copied list, and `toSelectionArgs` turns each view into its own array. Copying into an `ArrayList` first also means a non-list collection, such as a set, is sliced in a stable order.

@@ -11,7 +11,9 @@
 import android.content.ContentProviderOperation;
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -28,6 +30,9 @@
     public final /* synthetic */ DataManagerMessages f$0;
     public final /* synthetic */ int switchingField;
 
+    // Upper bound of ids bound into one IN (...) selection, kept below SQLite's variable limit.
+    private static final int MAX_SELECTION_ARGS = 500;
+
     public /* synthetic */ MessageLookupFunction(DataManagerMessages dataManagerMessages, int i) {
         this.switchingField = i;
         this.f$0 = dataManagerMessages;
@@ -39,15 +44,23 @@
         switch (this.switchingField) {
             case 0:
                 Collection<String> messageIds = (Collection) obj;
+                if (messageIds.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                List<String> allIds = new ArrayList<>(messageIds);
                 BatchOperation batch = dataManagerMessages.createBatchOperation();
                 // Both deletes share the same ids and args: the group table matches on id and the
-                // group chats table on group_id. One flush then sends both.
-                batch.add(ContentProviderOperation.newDelete(SoftphoneContract.CompanySmsGroup.contentUri)
-                        .withSelection(ComposeInvokeHelpers.appendAndBuild(new StringBuilder("id IN ("), DbExtensions.getPlaceholderBuilder().invoke(messageIds.size()), ")"), DbUtils.toSelectionArgs(messageIds))
-                        .build());
-                batch.add(ContentProviderOperation.newDelete(SoftphoneContract.CompanySmsGroupChats.contentUri)
-                        .withSelection(ComposeInvokeHelpers.appendAndBuild(new StringBuilder("group_id IN ("), DbExtensions.getPlaceholderBuilder().invoke(messageIds.size()), ")"), DbUtils.toSelectionArgs(messageIds))
-                        .build());
+                // group chats table on group_id. The ids go in slices of at most MAX_SELECTION_ARGS
+                // so no statement exceeds SQLite's variable limit; one flush then sends them all.
+                for (int start = 0; start < allIds.size(); start += MAX_SELECTION_ARGS) {
+                    List<String> chunk = allIds.subList(start, Math.min(start + MAX_SELECTION_ARGS, allIds.size()));
+                    batch.add(ContentProviderOperation.newDelete(SoftphoneContract.CompanySmsGroup.contentUri)
+                            .withSelection(ComposeInvokeHelpers.appendAndBuild(new StringBuilder("id IN ("), DbExtensions.getPlaceholderBuilder().invoke(chunk.size()), ")"), DbUtils.toSelectionArgs(chunk))
+                            .build());
+                    batch.add(ContentProviderOperation.newDelete(SoftphoneContract.CompanySmsGroupChats.contentUri)
+                            .withSelection(ComposeInvokeHelpers.appendAndBuild(new StringBuilder("group_id IN ("), DbExtensions.getPlaceholderBuilder().invoke(chunk.size()), ")"), DbUtils.toSelectionArgs(chunk))
+                            .build());
+                }
                 batch.flush();
                 return Unit.INSTANCE;
             case 1:
